The Exit command sits on the game screen next to Back, and pressing it during a match closes the application at once. One stray soft-key press throws away the game in progress with no warning. When Exit is chosen while a game is on screen, the player should first be asked to confirm. Confirming quits as today; declining returns to the same game screen. Exit from the title screen loses nothing, so it should keep quitting straight away. Labels should stay in Italian, like the rest of the interface.

Today `commandAction` treats `cmdExit` the same way wherever it comes from. The first branch calls `shutdown()` directly, and `shutdown()` runs `destroyApp(false)` and then `notifyDestroyed()`. The same `cmdExit` instance is added to both the title canvas and the game canvas. So an Exit from the middle of a match is as final as one from the title screen. It is declared as `Command.EXIT` with priority 1, which makes it likely to land on a prominent soft key, and that is the key a player presses by mistake.

The `Displayable s` argument to `commandAction` already tells me where the command came from. When Exit comes from the game, `s` is `gameCanvas`. When it comes from the title, `s` is `titleCanvas`. I only want to change the first case, so the exit branch checks `s == gameCanvas`. If it matches, the MIDlet shows a confirmation screen. Otherwise it calls `shutdown()` as before. Comparing the displayable is cleaner than keeping a "game running" flag in the MIDlet, because that flag would have to be kept in step with `startGame` and `stopGame` calls. A flag would also duplicate state the canvas probably already holds.

For the confirmation I use an lcdui `Alert` of type `AlertType.CONFIRMATION` with timeout `Alert.FOREVER`, so it waits for an answer instead of closing by itself. It gets two new commands: "Conferma" as `Command.OK` and "Annulla" as `Command.CANCEL`. The MIDlet itself is their listener, so the answers arrive in `commandAction` next to the other commands. Once an application command is added, the alert's default dismiss command goes away. That matters, because the only ways out are then my two commands, and I control where each one leads. The alert is built lazily on first use and reused afterwards, the same way `gameCanvas` is built once. The new imports are `Alert` and `AlertType`, from the lcdui package the file already uses.

I considered attaching the confirmation to the game canvas only by giving it a different exit command. That would mean a second Exit command object and the same branching logic anyway. Reusing `cmdExit` keeps the title screen untouched and keeps the command set the canvases get exactly as it is. I also considered stopping the game before showing the alert. Declining would then need a way to resume, and the only entry point the MIDlet calls to start a match is `startGame()`, which resets the match. Calling it on "Annulla" would defeat the purpose. So declining simply calls `setCurrent(gameCanvas)` again.

That leaves one open point. While the alert covers the canvas, the game loop may keep ticking, or it may pause when the canvas is hidden. That depends on how `MySnakeGameCanvas` handles being hidden, and it still has to be checked. Either way, the player ends up back on the same match rather than a fresh one. Confirming calls `shutdown()` exactly as the old branch did, so the shutdown order of `destroyApp(false)` then `notifyDestroyed()` does not change.

Two worked examples. Pressing Exit on the title screen: `c == cmdExit`, `s == titleCanvas`, and `gameCanvas` may still be null. The comparison is false, so `shutdown()` runs at once, as it does today. Pressing Exit during a match: today the application ends immediately. With the new lines the display switches to the alert titled "Esci" with the text "Uscire dalla partita in corso?". From there, "Annulla" sets the current displayable back to `gameCanvas`, and "Conferma" calls `shutdown()`.

Edge cases: the confirm and cancel commands can only come from the alert, and the alert is only shown from the game canvas. So `gameCanvas` is never null when "Annulla" is handled. The Back branch and its `stopGame()` check stay as they are. The existing comment about `stopGame` always answering true remains accurate. The constructor, the device-type constants and `startApp` are not touched. Callers that build `MySnakeGameCanvas` with `MySnakeMIDlet.COLORS_DEVICE` or launch the MIDlet headlessly see no difference in what they use.

A test should pin down three things. Exit with the title canvas as source still ends the MIDlet. Exit with the game canvas as source makes the current displayable an `Alert` and does not destroy the MIDlet. Cancelling brings back the very same game canvas instance without the game being restarted. The new commands are private fields, so the test would probably need to trigger them through the alert's commands, or via whatever the headless harness offers for pressing soft keys.

All new strings stay in Italian and in plain ASCII, matching "Esci", "Gioca" and "Indietro". The new method carries a short Javadoc like the constructor's, and the exit branch gets a one-line comment explaining why the game screen is treated differently.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,10 @@
     private Command cmdExit = new Command("Esci", Command.EXIT, 1);
     private Command cmdStart = new Command("Gioca", Command.SCREEN, 2);
     private Command cmdBack = new Command("Indietro", Command.BACK, 2);
+    // Commands of the exit confirmation shown during a game
+    private Command cmdConfirmExit = new Command("Conferma", Command.OK, 1);
+    private Command cmdCancelExit = new Command("Annulla", Command.CANCEL, 1);
+    private Alert exitAlert = null;
 
     /**
      * MIDlet Constructor
@@ -52,7 +58,12 @@
     public void commandAction(Command c, Displayable s) {
 
         if (c == cmdExit) {
-            shutdown();
+            // Leaving from the game asks first, so a stray key press does not throw the match away.
+            if (s == gameCanvas) {
+                confirmExit();
+            } else {
+                shutdown();
+            }
         } else if (c == cmdStart) {
             // The game canvas is built once and reused; each start resets it through startGame.
             if (gameCanvas == null) {
@@ -68,6 +79,11 @@
             if (gameCanvas.stopGame()) {
                 Display.getDisplay(this).setCurrent(titleCanvas);
             }
+        } else if (c == cmdConfirmExit) {
+            shutdown();
+        } else if (c == cmdCancelExit) {
+            // Go back to the same match; startGame would reset it.
+            Display.getDisplay(this).setCurrent(gameCanvas);
         }
     }
 
@@ -81,6 +97,20 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Asks for confirmation before leaving a game in progress
+     */
+    private void confirmExit() {
+        if (exitAlert == null) {
+            exitAlert = new Alert("Esci", "Uscire dalla partita in corso?", null, AlertType.CONFIRMATION);
+            exitAlert.setTimeout(Alert.FOREVER);
+            exitAlert.addCommand(cmdConfirmExit);
+            exitAlert.addCommand(cmdCancelExit);
+            exitAlert.setCommandListener(this);
+        }
+        Display.getDisplay(this).setCurrent(exitAlert);
+    }
+
     public void shutdown() {
         destroyApp(false);
         // The platform does not call destroyApp after notifyDestroyed, so it is called here first.
